The helpers that shift a date or time (day, weekday label, year, and hour or minute after some minutes) each read the clock on their own. A picker that calls several of them while building one list can straddle a minute or midnight. It then gets an hour from one moment and a minute from another, or a label for a different day than its timestamp. Callers need to be able to name the moment these helpers count from, with the existing calls still counting from now. Hour and minute offsets beyond roughly 24 days also come out wrong and should be correct.

Six helpers here answer a question relative to the present: getDateWithWeek, getDateOffset, getDateOffsetMillis, getHourAfter, getMinuteAfter and getYearOffset. Each takes an offset but no base moment and fetches the present itself, four through new Date() and the hour and minute pair through System.currentTimeMillis(). One call on its own is fine. The trouble starts when a screen needs several answers that belong together, because nothing ties the calls to the same instant and the signatures leave no room to say which instant is meant.

The hour and minute pair shows it best. TimePickerDialog starts its hour loop from getHourAfter(30) and its minute loop from getMinuteAfter(30) / 10. Say the first call reads 10:29:59.999 and the second reads 10:30:00.001. The first lands on 10:59:59.999 and returns 10, the second lands on 11:00:00.001 and returns 0. Together they say 10:00, which is already in the past, when the intended earliest time is about 10:59 or 11:00. Both answers are right alone and wrong as a pair.

The day helpers have the same gap at midnight. DateTimePickerDialog2 asks for getDateOffsetMillis(i) and for getDateWithWeek(i, "dd日 #"). If the millis for offset 1 are taken just before midnight on 4 May, they fall on 5 May. If the label is built just after, today has become 5 May and the text reads "06日 明天". The user would pick one day and the timestamp would carry another. The window is tiny, but the result is a wrong booking date with nothing to point at the cause.

There is a second fault in the hour and minute helpers. The shift is written as 60 * 1000 * after, and all three factors are int, so the product wraps before it is added to the long. The largest safe value is 35791 minutes, a little under 25 days. With after = 43200, thirty days, the product should be 2592000000 but becomes -1702967296, about 473 hours and 3 minutes backwards. At 10:00 getHourAfter then gives 16, where ten in the morning thirty days on should give 10, barring a clock change.

What I want is for each of these helpers to have a form that takes the base moment in milliseconds, with the present form handing over System.currentTimeMillis(). A caller reads the clock once and passes the same value everywhere. With a base of 10:29:59.999, getHourAfter(base, 30) gives 10 and getMinuteAfter(base, 30) gives 59. With a base just before midnight on 4 May, the millis for offset 1 and the label both speak of 5 May, whenever the calls actually run.

I consider one combined method that returns hour and minute together, and decide against it. It would settle the time picker but not the day picker, whose pair is a timestamp and a label, and the next screen would want yet another combination. Taking the base as a parameter covers every mix, and it fits the way the file already passes moments around as long values. Freezing the clock inside the class for a while would be worse, since it adds hidden shared state to static helpers that have none.

The bodies are nearly the same code repeated: create a GregorianCalendar, set it, add to one field, then format or read. Writing a second copy of each for the base form would double that, so I put the shift in one private method, shiftFrom, that takes the base, a Calendar field and an amount. The public forms then differ only in the field they move and in what they read from the result. The hour and minute helpers join the same path instead of doing their own arithmetic on milliseconds.

For minutes, Calendar.add on the MINUTE field moves the instant by that many elapsed minutes, so for ordinary offsets it lands where the multiplication does, including across a daylight-saving change. The amount stays an int but the product is taken in long inside the calendar, so the wrap goes away. Reading HOUR_OF_DAY and MINUTE directly replaces formatting "HH" or "mm" and parsing the text back. Both ways use the default time zone and give 0–23 and 0–59.

For dates and years I keep going through text formatting and do not assemble strings from calendar fields. A default locale can bring its own digits, and on some platforms its own calendar, and today's output follows that. Using formatDate with the same patterns leaves this alone. The header comment says the date helpers build a fresh SimpleDateFormat per call, so I expect no sharing between threads to creep in through that route.

The try blocks around the day and year shifts can go. They enclose only Calendar.add, reading or formatting the calendar, and in one case the weekday lookup, none of which throws for a valid field. The formatter in getDateWithWeek is built before its try, so a bad pattern already reaches the caller as an IllegalArgumentException, and it still does. The guard on the weekday index is equally idle: DAY_OF_WEEK runs from 1 to 7 and WEEK_NAMES has eight slots.

The labels need a clear meaning once the base can be any moment. In the new form 今天 and 明天 are counted from the base, just as they are counted from now today. That suits a picker that captures now once and builds all its rows from it. A caller that passes some unrelated past date would see 今天 for that date, so the comment on the method has to say that the base plays the part of now. I would rather document this than compare with the clock again, which would bring the second reading back.

Existing callers need nothing. The single-offset signatures, the return types, the patterns and the label texts stay, and a call such as getDateOffset(i) still resolves to the short form because the new one takes two arguments. The one difference such a caller can notice is a correct hour or minute for offsets past 35791 minutes. The dialogs gain the consistency only once they pass a shared base, which is a small follow-up in each of them and not something these helpers can do on their behalf.

A fixed base also makes these methods testable, which they hardly are while they read the clock. With the zone pinned and the base at 23:59 on 31 December 2023, a Sunday, getDateOffset(base, 1) should be "2024-01-01", getDateWithWeek(base, 1, "dd日 #") should be "01日 明天", and offset 2 should give "02日 周二". getHourAfter(base, 2) should be 0 and getMinuteAfter(base, 2) should be 1. getYearOffset(base, 0) should be "2023".

Three more checks are worth pinning. An offset of 43200 minutes from a base at 10:00, in a zone without clock changes, should give hour 10 and minute 0, which catches the overflow. Negative offsets should go back for days, minutes and years alike. And getDateOffsetMillis(base, 0) should return exactly the base, which shows that the shift keeps the time of day down to the millisecond and does not cut it off.

@@ -2,7 +2,9 @@
  * Static helpers used across the app: MD5 hex digests, PNG encoding of bitmaps, QR code rendering
  * through ZXing, clipboard copy, phone and name checks, and number and money formatting. The date
  * helpers build a fresh SimpleDateFormat or Calendar on each call from the device's default locale
- * and time zone, so their results follow those settings. encryptedHeader gathers app, device and
+ * and time zone, so their results follow those settings. The ones that shift a date or time count
+ * from now, or from a moment the caller passes in; a screen that needs several matching values
+ * should read the clock once and pass that moment to each. encryptedHeader gathers app, device and
  * user fields into a Header, serializes it with Gson and RSA-encrypts it with the key in
  * AppConstants, falling back to the plain JSON if that step throws.
  */
@@ -226,6 +228,31 @@
     public static final String[] WEEK_NAMES = new String[]{"", "周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
+     * The one place where the relative helpers move a moment: starts at baseMillis in the default
+     * time zone and adds amount to the given Calendar field. Negative amounts go back, and larger
+     * fields roll over as needed.
+     */
+    private static Calendar shiftFrom(long baseMillis, int field, int amount) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(baseMillis);
+        calendar.add(field, amount);//整数往后推,负数往前移动
+        return calendar;
+    }
+
+    /**
+     * 今天 for offset 0, 明天 for 1, otherwise the weekday name of the already shifted day.
+     */
+    private static String getDayLabel(Calendar shifted, int after) {
+        if (after == 0) {
+            return "今天";
+        }
+        if (after == 1) {
+            return "明天";
+        }
+        return WEEK_NAMES[shifted.get(Calendar.DAY_OF_WEEK)];
+    }
+
+    /**
      * Shifts today by after days, formats it with formatString, then replaces every "#" with a
      * label: 今天 for offset 0, 明天 for 1, otherwise the weekday from WEEK_NAMES. SimpleDateFormat
      * copies "#" through as a literal because it is not a pattern letter, so "MM-dd #" with after
@@ -233,31 +260,22 @@
      * alone.
      */
     public static String getDateWithWeek(int after, String formatString) {
-        String date = "";
-        Date dateNow;
-        String week = "";
-        SimpleDateFormat formatter;
-        dateNow = new Date();
-        formatter = new SimpleDateFormat(formatString);
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(dateNow);
-        try {
-            calendar.add(Calendar.DATE, after);//把日期往后增加一天.整数往后推,负数往前移动
-            date = formatter.format(calendar.getTime());
-            int index = calendar.get(Calendar.DAY_OF_WEEK);
-            if (after == 0) {
-                week = "今天";
-            } else if (after == 1) {
-                week = "明天";
-            } else {
-                if (index > 0 && index <= WEEK_NAMES.length) {
-                    week = WEEK_NAMES[index];
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return date.replace("#", week);
+        return getDateWithWeek(System.currentTimeMillis(), after, formatString);
+    }
+
+    /**
+     * Like getDateWithWeek(after, formatString), but baseMillis plays the part of now: 今天 and 明天
+     * are counted from the day of baseMillis, not from the device clock.
+     *
+     * @param baseMillis   起始时间的毫秒数
+     * @param after        正值往后指定天，负值往前指定
+     * @param formatString 日期格式，"#"会被替换为今天、明天或星期
+     * @return
+     */
+    public static String getDateWithWeek(long baseMillis, int after, String formatString) {
+        Calendar calendar = shiftFrom(baseMillis, Calendar.DATE, after);
+        String date = formatDate(calendar.getTimeInMillis(), formatString);
+        return date.replace("#", getDayLabel(calendar, after));
     }
 
 
@@ -266,20 +284,18 @@
      * and years over, so the last day of a month plus one gives the first of the next.
      */
     public static String getDateOffset(int after) {
-        String date = "";
-        Date dateNow;
-        SimpleDateFormat formatter;
-        dateNow = new Date();
-        formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(dateNow);
-        try {
-            calendar.add(Calendar.DATE, after);//把日期往后增加一天.整数往后推,负数往前移动
-            date = formatter.format(calendar.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return date;
+        return getDateOffset(System.currentTimeMillis(), after);
+    }
+
+    /**
+     * The day of baseMillis shifted by after days, as yyyy-MM-dd.
+     *
+     * @param baseMillis 起始时间的毫秒数
+     * @param after      正值往后指定天，负值往前指定
+     * @return
+     */
+    public static String getDateOffset(long baseMillis, int after) {
+        return formatDate(getDateOffsetMillis(baseMillis, after), "yyyy-MM-dd");
     }
 
     /**
@@ -297,20 +313,20 @@
      * @return
      */
     public static long getDateOffsetMillis(int after) {
-        // Keeps the current time of day and moves the calendar date, so across a daylight-saving
-        // change the result is not exactly after × 86400000 ms away from now.
-        Date dateNow;
-        dateNow = new Date();
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(dateNow);
-        long millis = 0;
-        try {
-            calendar.add(Calendar.DATE, after);//把日期往后增加一天.整数往后推,负数往前移动
-            millis = calendar.getTimeInMillis();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return millis;
+        return getDateOffsetMillis(System.currentTimeMillis(), after);
+    }
+
+    /**
+     * 获取相对于起始时间的指定日期
+     *
+     * @param baseMillis 起始时间的毫秒数
+     * @param after      正值往后指定天，负值往前指定
+     * @return
+     */
+    public static long getDateOffsetMillis(long baseMillis, int after) {
+        // Keeps the time of day of baseMillis and moves the calendar date, so across a
+        // daylight-saving change the result is not exactly after × 86400000 ms away from it.
+        return shiftFrom(baseMillis, Calendar.DATE, after).getTimeInMillis();
     }
 
     /**
@@ -355,14 +371,24 @@
      * @return
      */
     public static int getHourAfter(int after) {
-        // Adds after minutes to now and returns the hour of day, 0–23, in the default time zone;
-        // at 23:50 with after = 15 the time becomes 00:05 and the result is 0, and a negative
-        // after goes back.
-        long currentTimeMillis = System.currentTimeMillis();
-        currentTimeMillis = currentTimeMillis + 60 * 1000 * after;
-        Date date = new Date(currentTimeMillis);
-        String formatDate = new SimpleDateFormat("HH").format(date);
-        return Integer.parseInt(formatDate);
+        return getHourAfter(System.currentTimeMillis(), after);
+    }
+
+    /**
+     * 获取起始时间若干分钟后的小时
+     *
+     * Pass the same baseMillis to getMinuteAfter to get an hour and a minute that belong together;
+     * two separate readings of the clock can fall on either side of a full hour.
+     *
+     * @param baseMillis 起始时间的毫秒数
+     * @param after      分钟数，负值往前
+     * @return
+     */
+    public static int getHourAfter(long baseMillis, int after) {
+        // Adds after minutes to baseMillis and returns the hour of day, 0–23, in the default time
+        // zone; from 23:50 with after = 15 the time becomes 00:05 and the result is 0. The
+        // calendar does the sum in long, so offsets of many days do not overflow.
+        return shiftFrom(baseMillis, Calendar.MINUTE, after).get(Calendar.HOUR_OF_DAY);
     }
 
 
@@ -371,11 +397,20 @@
      * is 3, as the hour rolls to 11.
      */
     public static int getMinuteAfter(int after) {
-        long currentTimeMillis = System.currentTimeMillis();
-        currentTimeMillis = currentTimeMillis + 60 * 1000 * after;
-        Date date = new Date(currentTimeMillis);
-        String formatDate = new SimpleDateFormat("mm").format(date);
-        return Integer.parseInt(formatDate);
+        return getMinuteAfter(System.currentTimeMillis(), after);
+    }
+
+    /**
+     * 获取起始时间若干分钟后的分钟
+     *
+     * The counterpart of getHourAfter(baseMillis, after), with the same shift.
+     *
+     * @param baseMillis 起始时间的毫秒数
+     * @param after      分钟数，负值往前
+     * @return
+     */
+    public static int getMinuteAfter(long baseMillis, int after) {
+        return shiftFrom(baseMillis, Calendar.MINUTE, after).get(Calendar.MINUTE);
     }
 
     /**
@@ -391,20 +426,19 @@
      * number.
      */
     public static String getYearOffset(int after) {
-        String date = "";
-        Date dateNow;
-        SimpleDateFormat formatter;
-        dateNow = new Date();
-        formatter = new SimpleDateFormat("yyyy");
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(dateNow);
-        try {
-            calendar.add(Calendar.YEAR, after);//把年份往后增加.整数往后推,负数往前移动
-            date = formatter.format(calendar.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return date;
+        return getYearOffset(System.currentTimeMillis(), after);
+    }
+
+    /**
+     * The four-digit year of baseMillis shifted by after years.
+     *
+     * @param baseMillis 起始时间的毫秒数
+     * @param after      正值往后指定年，负值往前指定
+     * @return
+     */
+    public static String getYearOffset(long baseMillis, int after) {
+        Calendar calendar = shiftFrom(baseMillis, Calendar.YEAR, after);
+        return formatDate(calendar.getTimeInMillis(), "yyyy");
     }
 
     /**
